BasketViewModelFactory takes a long list of constructor arguments, and almost all of them are plain providers that look identical to the compiler. Passing two in the wrong order builds cleanly and only fails with a ClassCastException once a basket view model is requested. Wiring mistakes like that should be caught at compile time wherever the caller's provider carries a type. Code that asks the factory directly should also get a BasketViewModel without casting. Callers that pass untyped providers must keep compiling, and parameter order and runtime behaviour must stay as they are.

The constructor declares every provider parameter as a raw Provider, so the compiler sees the same type in each of those positions. The only parameter it can tell apart is serviceFactory. The comment on the constructor already warns that its order differs from the field order and that positional callers have to follow the signature, which means correctness rests entirely on whoever writes the call. The expected types do exist, but only as casts inside get(), and those run long after the wiring mistake was made.

Take a caller that holds a Provider<ColorModel> and a Provider<ThemeProvider> and passes them in swapped order as the second and third arguments. Today that compiles, the constructor stores both without complaint, and the first get() throws ClassCastException at the cast to ColorModel, because the provider stored there returns a ThemeProvider. With typed parameters the second argument must be a Provider<? extends ColorModel>, a Provider<ThemeProvider> does not convert to that, and the call is rejected before anything runs. With the correct order, both versions accept the call and store the same two objects.

The constructor is the right place for the types, since that is where arguments and positions meet. I considered parameterising the public fields as well and dropping the casts in get(). That touches far more lines and changes the declared type of public members that other code may read, while it catches no extra mistake at the call itself. So the fields stay raw and the casts remain as the last check. Assigning a typed provider to a raw field needs no cast and produces no unchecked warning.

I use Provider<? extends X> rather than Provider<X>. The factory only ever reads from these providers, and a caller may well hold a provider declared for a subclass or an implementation of the expected type. An exact Provider<X> would refuse such an argument even though the cast in get() accepts what it returns. The two flags are the exception: Boolean is final, so a wildcard there would add nothing and plain Provider<Boolean> is enough.

Raw callers have to keep working. Java allows an unchecked conversion from raw Provider, or from a class that implements raw Provider, to a parameterised one, so those calls still compile, with an unchecked warning. They also gain no protection: swap two raw providers and the ClassCastException still appears in get(), exactly as now. The one kind of call that newly fails is a provider typed too broadly, such as Provider<Object>. Any such caller would have to declare the type it really supplies, and I should check for that when building the whole program.

There is one mix-up that types cannot catch. isDeliveryEnabledProvider and isPaymentEnabledProvider both supply Boolean, so if they return true and false and are passed in swapped order, the call compiles and no cast fails, before or after this change. Separate wrapper types would solve it, but they would force every caller to change. I would rather state the limit next to those two fields. The comment above the raw fields also needs correcting, because it describes the ClassCastException as the ordinary result of a wrong provider, and that will hold only for raw or unchecked arguments.

On the way out, get() is declared to return Object, so anyone calling it on the factory has to cast. Returning BasketViewModel is a legal covariant override, and existing casts or assignments to Object still compile. I am leaving the implements clause raw on purpose. If it became Provider<BasketViewModel>, code that assigns the factory to a Provider of some supertype would stop compiling, whereas today it gets by with an unchecked warning.

Most of this is pinned by compilation rather than by assertions. A useful test constructs the factory with typed providers, assigns get() to a BasketViewModel without a cast, and repeats the construction with raw providers to show that both kinds of caller are accepted. A further case can pass a raw provider of the wrong type and expect ClassCastException from get(), so the remaining runtime check stays covered.

@@ -44,8 +44,9 @@
 public final class BasketViewModelFactory implements Provider {
 
     /**
-     * These are raw javax.inject Providers. get() casts each result to the type it expects, so a
-     * provider that returns another type fails with ClassCastException when get() runs.
+     * These fields are raw javax.inject Providers, and get() casts each result to the type it
+     * expects. The constructor declares those types, so only a provider that reaches it raw or
+     * through an unchecked cast can still fail with ClassCastException when get() runs.
      */
     public final Provider orderScreenProvider;
     public final Provider orderStateProvider;
@@ -61,7 +62,8 @@
     public final Provider profileSourceProvider;
     /**
      * These supply Boolean values that get() unboxes into primitive fields, so a null from either
-     * one throws NullPointerException.
+     * one throws NullPointerException. Both have the same type, so the compiler cannot notice when
+     * a caller passes them in swapped order.
      */
     public final Provider isDeliveryEnabledProvider;
     public final Provider isPaymentEnabledProvider;
@@ -81,7 +83,7 @@
     public final Provider themeProvider;
 
     @Override
-    public final Object get() {
+    public final BasketViewModel get() {
         OrderScreenState orderScreen = (OrderScreenState) orderScreenProvider.get();
         ColorModel colorModel = (ColorModel) colorModelProvider.get();
         ThemeProvider theme = (ThemeProvider) themeProvider.get();
@@ -147,17 +149,34 @@
 
     /**
      * Stores each argument in its field without calling any provider. The parameter order differs
-     * from the field declaration order, so positional callers must follow this signature.
-     */
-    public BasketViewModelFactory(Provider orderScreenProvider, Provider colorModelProvider, Provider themeProvider, Provider orderStateProvider, Provider deliveryCheckoutProvider, Provider payloadBuilderProvider,
-                                 Provider appStateProvider, Provider orderFieldsProvider, Provider personsCountProvider,
-                                 Provider cashChangeProvider, ServiceFactory serviceFactory, Provider chargedBasketProvider,
-                                 Provider paymentStoreProvider, Provider deliveryStoreProvider,
-                                 Provider profileSourceProvider, Provider isDeliveryEnabledProvider,
-                                 Provider isPaymentEnabledProvider, Provider basketConfigProvider,
-                                 Provider errorReporterProvider, Provider eventTrackerProvider,
-                                 Provider addressEventsProvider, Provider orderEventsProvider,
-                                 Provider paymentEventsProvider, Provider deliveryEventsProvider) {
+     * from the field declaration order, so positional callers must follow this signature. Each
+     * provider parameter names the type that get() expects from it, so a typed provider of another
+     * type does not compile. Raw providers are still accepted, but are not checked here.
+     */
+    public BasketViewModelFactory(Provider<? extends OrderScreenState> orderScreenProvider,
+                                 Provider<? extends ColorModel> colorModelProvider,
+                                 Provider<? extends ThemeProvider> themeProvider,
+                                 Provider<? extends OrderState> orderStateProvider,
+                                 Provider<? extends DeliveryCheckoutState> deliveryCheckoutProvider,
+                                 Provider<? extends CheckoutPayloadBuilder> payloadBuilderProvider,
+                                 Provider<? extends AppState> appStateProvider,
+                                 Provider<? extends OrderFieldsViewModel> orderFieldsProvider,
+                                 Provider<? extends PersonsCountField> personsCountProvider,
+                                 Provider<? extends CashChangeStep> cashChangeProvider,
+                                 ServiceFactory serviceFactory,
+                                 Provider<? extends ChargedBasketViewModel> chargedBasketProvider,
+                                 Provider<? extends PaymentStore> paymentStoreProvider,
+                                 Provider<? extends DeliveryStore> deliveryStoreProvider,
+                                 Provider<? extends ProfileSource> profileSourceProvider,
+                                 Provider<Boolean> isDeliveryEnabledProvider,
+                                 Provider<Boolean> isPaymentEnabledProvider,
+                                 Provider<? extends BasketConfig> basketConfigProvider,
+                                 Provider<? extends ErrorReporter> errorReporterProvider,
+                                 Provider<? extends EventTracker> eventTrackerProvider,
+                                 Provider<? extends AddressEventSource> addressEventsProvider,
+                                 Provider<? extends OrderEventSource> orderEventsProvider,
+                                 Provider<? extends PaymentEventSource> paymentEventsProvider,
+                                 Provider<? extends DeliveryEventSource> deliveryEventsProvider) {
         this.orderScreenProvider = orderScreenProvider;
         this.colorModelProvider = colorModelProvider;
         this.themeProvider = themeProvider;
